The month grid tests can only tap a cell by column and row. To tap a given date, each case works out the cell by hand from the weekday of day 1. The activity test already repeats that sum, and the comments here do it in prose. So only a few days per month are ever checked. Nothing checks that every day of a month, including the last, answers with its own date. No case covers a leap February or the year's last month. Tests should be able to tap a date directly, and cover whole months with different lengths and start days.

Today the only way a case reaches a cell is `tap(v, col, row)`, which presses the middle of the square at that column and row. `tapped` wraps it, clears `told` and turns whatever the listener heard into a year-month-day string. Each case that wants a particular date has to turn the date into a column and row first. The first test does this in comments: day 1 of January 2027 sits in column 5, so day n is at cell 5 + n - 1 and day 31 is cell 35, row 5, column 0. The activity test does the same sum in code, `firstWeekday(y, m) + d - 1`, followed by `tap(v, pos % 7, pos / 7)`.

Because the mapping is worked out by hand, coverage is thin. For the current month only day 1 is checked. For January 2027 the checks are day 1, day 31 and two cells outside the month. For February 2027 there is one cell. A view that drew day 1 in the right place but lost a day in the middle, or mishandled a month of 28 or 29 days, would pass. I want a test helper that taps a date by its year, month and day, and a case that walks every day of several months.

The helper goes next to `tap` and `firstWeekday`, as a public static, `tapDay(View v, int year, int month, int day)`. It computes `pos = firstWeekday(year, month) + day - 1` and taps `pos % 7, pos / 7`, which is the same sum the activity test writes out. I leave `tap` and `firstWeekday` exactly as they are, because the activity test calls both with the same arguments and expects the same behaviour. Making the helper public means that test could later drop its own copy of the sum, but I leave it alone for now.

To walk a month I need its length. I add a second public static, `daysIn(year, month)`, next to `firstWeekday`. It is built the same way: `clear()`, then `set(year, month - 1, 1)`. It returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. That uses only `Calendar`, which the file already imports, and it keeps the 1-to-12 month convention of its neighbour. I also assert `daysIn(2028, 2)` is 29 so the leap case really tests what it claims.

On the private side, `tappedDay` mirrors `tapped`: it clears `told`, taps by date and reports what was heard. Copying the string-building line a second time would invite drift, so I move it into a small `heard()` method that both call. `tapped` still returns exactly what it did: null when nothing was told, otherwise `year-month-day`. The field's javadoc says `tapped` clears `told` first. That would now be only half true, so I reword it to name both.

The new case builds a view with a listener, as the first test does, and lays it out at 700 by 600. That gives six rows of 100-pixel cells. It then goes through three months. For each month it calls `modifyMonth` and `update`, taps days 1 through `daysIn`, and expects each date back. It then expects null from the cell just after the last day.

I pick three months that stress different things. February 2028 is a leap month. January 2027 needs the sixth row, and December 2027 closes the year. I also order them so the view moves backwards in time, from 2028 to 2027, where the existing test only moves forward. This assumes `modifyMonth` takes an absolute year and month. The existing test's move from 2027-1 to 2027-2 reading "2027-2-5" strongly suggests so.

To be sure every tapped cell lies inside the 600-pixel height, I work out the positions. January 2027 starts on a Friday, column 5, as the existing comment says. Day 31 is at position 35, row 5, column 0, and the cell after it is position 36, row 5, column 1. The existing test already asserts that cell is null, so my null check there agrees with it. December 1 2027 falls 334 days after January 1. 334 mod 7 is 5, so Friday plus 5 is a Wednesday, column 3. Day 31 is at position 33 and the cell after it at 34, both in row 4. January 1 2028 is a Saturday, one day after 2027's Friday start. February 1 2028 is three weekdays later, a Tuesday, column 2. Day 29 is at position 30, row 4, column 2, and position 31 is the empty cell after it. The largest position is 36, row 5, well inside six rows.

The "one past the end" tap relies on `tapDay` accepting `day = last + 1`. The sum handles it naturally, and I say so in its javadoc. A day of 0 is a different matter. With a Sunday start it would give position -1, and `-1 % 7` is -1 in Java, a tap off the left edge. So the javadoc limits the allowance to one past the end, and only while the cell is still in the grid.

The first test gains one check: the current month's last day, found through `daysIn` and tapped through `tappedDay`, must answer with its date. This pins the far end of whatever month the view starts on, not just day 1. It carries the same midnight-at-month-end exposure the existing day-1 check already has, and no more. The second test, on the view built from an attribute set, gains a tap on January 31 2027 once its listener is set. The later listener then answers at the far corner of the grid as well as at day 1.

Nothing here loosens an existing assertion. Every current `tapped` call keeps its arguments and expectation. The header comment gets one more sentence so it describes how dates can now be reached. What the new case pins down is that the day-to-cell mapping holds for every day of months with 29 and 31 days, starting mid-week and late-week, including one that fills six rows. It also pins that the first cell past the month stays silent.

@@ -2,7 +2,8 @@
  * Tests the month grid view by tapping cells and recording the date its listener receives. A cell
  * is a square one seventh of the view width. Columns run from Sunday to Saturday, and the first
  * row starts at the weekday of day 1. One view gets its listener in the constructor; another is
- * built from an attribute set and gets its listener later.
+ * built from an attribute set and gets its listener later. A date can also be tapped by its day
+ * number, which finds the cell from the weekday of day 1 in the same way.
  */
 package com.sellalor.pocketdoctor.view;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCardViewTest {
     /**
-     * Set by the listener on each tap. tapped clears it first, so a tap that reports nothing reads
-     * as null.
+     * Set by the listener on each tap. tapped and tappedDay clear it first, so a tap that reports
+     * nothing reads as null.
      */
     private CalendarModel told;
 
@@ -46,6 +47,14 @@
         c.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives a column from 0 to 6.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Number of days in the month, month 1 to 12. */
+    public static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** A finger's tap at the middle of the cell of that column and row. */
@@ -63,9 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the cell that holds that day of the month, month 1 to 12. Day 1 sits in the column
+     * of firstWeekday and day n comes n - 1 cells later, wrapping to the next row after Saturday.
+     * day may run one past the month's end to reach the cell just after it, as long as that cell
+     * is still in the grid.
+     */
+    public static void tapDay(View v, int year, int month, int day) {
+        int pos = firstWeekday(year, month) + day - 1;
+        tap(v, pos % 7, pos / 7);
+    }
+
     private String tapped(CalendarCardView v, int col, int row) {
         told = null;
         tap(v, col, row);
+        return heard();
+    }
+
+    private String tappedDay(CalendarCardView v, int year, int month, int day) {
+        told = null;
+        tapDay(v, year, month, day);
+        return heard();
+    }
+
+    /** The date the listener was told as year-month-day, or null if it was told nothing. */
+    private String heard() {
         return told == null ? null : told.year + "-" + told.month + "-" + told.day;
     }
 
@@ -85,6 +116,11 @@
         int first = firstWeekday(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // Column first of row 0 must hold day 1 of the month the view starts on.
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1", tapped(v, first, 0));
+        // The month's last day must answer too, wherever the month's length puts it.
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int last = daysIn(year, month);
+        assertEquals(year + "-" + month + "-" + last, tappedDay(v, year, month, last));
 
         // January 2027 starts on a Friday and its 31st falls in the sixth row
         v.modifyMonth(2027, 1);
@@ -104,6 +140,34 @@
     }
 
     @Test
+    public void everyDayOfAMonthAnswersWithItsOwnDate() {
+        CalendarCardView v = new CalendarCardView(RuntimeEnvironment.getApplication(), new CalendarCardView.OnCellClickListener() {
+            @Override
+            public void clickDate(CalendarModel d) {
+                told = d;
+            }
+        }, new ArrayList<PaibanModel>());
+        v.layout(0, 0, 700, 600);
+
+        // February 2028 is a leap month, December 2027 ends the year and January 2027 needs all
+        // six rows. The months go backwards in time on purpose.
+        assertEquals(29, daysIn(2028, 2));
+        int[][] months = {{2028, 2}, {2027, 12}, {2027, 1}};
+        for (int[] ym : months) {
+            int year = ym[0];
+            int month = ym[1];
+            v.modifyMonth(year, month);
+            v.update();
+            int last = daysIn(year, month);
+            for (int day = 1; day <= last; day++) {
+                assertEquals(year + "-" + month + "-" + day, tappedDay(v, year, month, day));
+            }
+            // The cell right after the last day belongs to no day of the month.
+            assertNull(tappedDay(v, year, month, last + 1));
+        }
+    }
+
+    @Test
     public void viewFromLayoutDrawsIgnoresTapsWithoutListenerAndTellsTheOneSet() {
         CalendarCardView v = new CalendarCardView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         v.layout(0, 0, 700, 600);
@@ -115,5 +179,6 @@
         assertNull(tapped(v, 5, 0));
         v.setOnCellClickListener(d -> told = d);
         assertEquals("2027-1-1", tapped(v, 5, 0));
+        assertEquals("2027-1-31", tappedDay(v, 2027, 1, 31));
     }
 }
